The grid-layout coverage for the main screen is thin. Only two place counts are checked, seven in portrait and five in landscape, and only through child counts and a few weight sums picked by index. Nothing checks a single place, counts that fill every row, landscape counts whose short first row holds one cell, or a hidden place changing how the rest are split. The cell order is also not checked in landscape. I want the tests to pin the whole shape of the grid for a range of counts in both orientations, so that a regression in the row-splitting rule is caught.

The two layout tests check the grid by hand. gridRowsFollowCountAndSkipHidden inserts eight places, hides P3, and then checks the panel's weight sum of 4, its child count of 7, that child 0 carries a Data tag, and that child 2 has a weight sum of 2. landscapeGridUsesThreeColumnsForFive checks a child count of 3 and weight sums of 2 and 3 on children 0 and 2. Both are fine as far as they go. Each pins one count, though, and neither states the rule it relies on. If the split went wrong for counts ending in full rows, or for one place, or for a landscape count with a remainder of one, nothing would fail.

The rule can be read from the comments and expected values. Portrait uses two columns and landscape three. The short row comes first: seven in portrait gives a row of 1 and then three rows of 2, and five in landscape gives 2 then 3. A single view sits between each pair of rows. The panel gets one unit of weight per row, and a row of several cells gets one unit per cell. A row of one is the cell itself, placed directly in the panel with its Data tag, with no wrapping row. All of this probably comes from MainActivity's grid building. I am pinning what the current tests already imply, not a new behaviour.

Adding more tests in the same style would copy the index arithmetic again and again, and each new count would need its own child indexes worked out. I would rather have one assertion that takes the expected row sizes from top to bottom and checks the whole panel against them. It must still check everything the hand-written asserts check today, and more.

That helper needs a way to tell a row from a spacer without knowing which view classes the activity uses. The file already treats a Data tag as the mark of a cell; find relies on it. So I count Data-tagged views under each panel child, stopping at the first tagged view, because a cell's own children are not cells. A child with no cells is a spacer, and a child with cells is a row of that many. A lone cell counts as a row of one.

With that count, the shape assertion walks the panel's children in order. It requires cells at even positions and none at odd ones, which pins the alternation of row and spacer. It collects the row sizes and compares them with the expected list, and requires the child count to be twice the number of rows minus one. It also requires the panel's weight sum to equal the number of rows, and each row of more than one cell to be a LinearLayout whose weight sum equals its cell count. The cast to LinearLayout holds for the rows the current tests look at, since they already cast children 0 and 2 that way. For a lone cell I check no weight, because the existing test only checks its Data tag.

Take seven visible places in portrait. The walk sees child 0 with one cell, child 1 with none, and children 2, 4 and 6 with two cells each. The rows are 1, 2, 2, 2, the child count is 7 and the panel weight is 4, which agrees with the existing asserts and adds the weights of rows 4 and 6. For four places in portrait, the rule gives two rows of 2. The panel should hold three children, row, spacer, row, with a panel weight of 2 and a row weight of 2 on each row.

For landscape, seven places give a row of 1 and then two rows of 3. So child 0 should be the cell P1 itself, children 2 and 4 rows of weight 3, and the panel weight 3. Four places give 1 then 3, and six give two full rows of 3. Three places give a single full row and no spacer at all, so the panel holds exactly one child and has a weight sum of 1. That is the one-row case from the other side: the row is a real LinearLayout of three cells, not a lone cell.

One place in portrait is the smallest case. It should give a panel with one child, that child a cell tagged with its Data, and a panel weight of 1. This test goes next to launcherStartsOnEmptyView. That test shows zero places hiding the panel, so placing this one beside it covers the step from zero to one. I also check that the panel is visible once a place exists, the reverse of the GONE asserted when there are none.

Hidden places matter here too. The portrait test already shows P3 dropped from eight, but whether the split counts hidden rows is only covered in that one case. Four places in landscape with P2 hidden leave three visible. If the split counts hidden places, it would produce 1 and 3. The correct result is one full row of P1, P3 and P4. This case separates the two readings, so I add it.

Order needs checking alongside shape, because a grid can have the right row sizes and still put the cells in the wrong order. T.texts over the panel's name views already gives the names in child order. So each new test compares that list with P1 up to the count. A small helper builds that list, and another inserts the places and starts the activity. start() already waits for the wait view to go and the purchase state to settle, so the new tests inherit that synchronisation unchanged. I keep the place arguments exactly as the existing tests pass them, with a visible flag of 1, so the inserts mean the same thing.

The two existing layout tests keep every assertion they have. I only append the full shape check to each: 1, 2, 2, 2 for the portrait one and 2, 3 for the landscape one. The landscape test also gains the name-order check it lacks. Nothing is loosened. The index-based asserts stay as a readable statement of the first rows, and the helper covers the rest.

The helpers use java.util.List and java.util.ArrayList, so both imports join Arrays. The header comment says the checks cover row layout in portrait and landscape. It becomes too vague once the counts range widely, so I extend it to describe the short-row-first split, the spacers and the hidden-place case.

Nothing here touches the purchase stub, the navigation tests or the context menu tests. Each new test runs with the purchased state set by paid and reset by unpaid like the others, and none depends on it. The new landscape tests carry the same qualifiers annotation as the existing one, so they really run in landscape. The portrait tests rely on the default configuration, as gridRowsFollowCountAndSkipHidden does. If the grid builder later changes its column counts for larger numbers of places, these tests will name the exact row that changed instead of a bare child-count mismatch.

@@ -2,7 +2,9 @@
  * Robolectric tests for the main screen's grid of places, from a launch with no places to taps
  * that start navigation. The StoreBilling stub reports a purchase before each test and is reset
  * after it. start() expects the wait view to be gone and the activity's purchase state to equal
- * the stub's. The checks cover row layout in portrait and landscape, navigation URIs built from an
+ * the stub's. The checks cover row layout in portrait (two columns) and landscape (three columns)
+ * for a range of place counts, with the shorter row first, one spacer between rows and hidden
+ * places left out of the split, navigation URIs built from an
  * address or lat/lon, the debug and autostart paths, and the context menu's edit, hide, delete and
  * premium-only items.
  */
@@ -22,7 +24,9 @@
 
 import com.zenbetra.gothere.db.PlacesContentProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +73,52 @@
         return null;
     }
 
+    private static int cells(View v) {
+        // Counts the grid cells under v, a cell being any view tagged with its Data; the walk
+        // stops at a cell, so a cell's own children are never counted.
+        if (v.getTag() instanceof Data) return 1;
+        int n = 0;
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++)
+                n += cells(((android.view.ViewGroup) v).getChildAt(i));
+        return n;
+    }
+
+    private static void assertRows(LinearLayout panel, Integer... sizes) {
+        // Checks the whole shape of the panel: rows of the given sizes from top to bottom, one
+        // spacer between each pair of rows, a panel weight of one per row and a row weight of one
+        // per cell. A row of one cell is the cell itself, so it has no row weight to check.
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            View child = panel.getChildAt(i);
+            int n = cells(child);
+            // Rows sit at the even positions and spacers, which hold no cells, at the odd ones.
+            assertEquals("cells at child " + i, i % 2 == 0, n > 0);
+            if (n == 0) continue;
+            rows.add(n);
+            if (n > 1) assertEquals("row weight at child " + i, (float) n, ((LinearLayout) child).getWeightSum(), 0);
+        }
+        assertEquals(Arrays.asList(sizes), rows);
+        assertEquals(2 * sizes.length - 1, panel.getChildCount());
+        assertEquals((float) sizes.length, panel.getWeightSum(), 0);
+    }
+
+    private static List<String> names(int count) {
+        // P1 to Pcount, the order the cells are expected to appear in.
+        List<String> names = new ArrayList<>();
+        for (int i = 1; i <= count; i++) names.add("P" + i);
+        return names;
+    }
+
+    private LinearLayout grid(int count) {
+        // Adds count visible places P1 to Pcount in that order and returns the started
+        // activity's panel, which must be showing once there is at least one place.
+        for (int i = 1; i <= count; i++) T.place("P" + i, "addr " + i, null, i, 1);
+        LinearLayout panel = (LinearLayout) start().findViewById(R.id.panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        return panel;
+    }
+
     @Test
     public void launcherStartsOnEmptyView() {
         // Checks that the manifest's launcher entry points at MainActivity, then starts the
@@ -83,6 +133,15 @@
     }
 
     @Test
+    public void singlePlaceFillsPanelAlone() {
+        LinearLayout panel = grid(1);
+        assertEquals(names(1), T.texts(panel, R.id.name));
+        // One place: the cell sits directly in the panel, with no row around it and no spacer.
+        assertRows(panel, 1);
+        assertTrue(panel.getChildAt(0).getTag() instanceof Data);
+    }
+
+    @Test
     public void gridRowsFollowCountAndSkipHidden() {
         // Eight places in order 1 to 8, with P3 given 0 as its last argument, so only seven are
         // expected on the grid.
@@ -97,6 +156,39 @@
         assertEquals(7, panel.getChildCount());
         assertTrue(panel.getChildAt(0).getTag() instanceof Data);
         assertEquals(2f, ((LinearLayout) panel.getChildAt(2)).getWeightSum(), 0);
+        assertRows(panel, 1, 2, 2, 2);
+    }
+
+    @Test
+    public void portraitTwoPlacesShareOneRow() {
+        LinearLayout panel = grid(2);
+        assertEquals(names(2), T.texts(panel, R.id.name));
+        // Two places fill the single portrait row, so there is no spacer.
+        assertRows(panel, 2);
+    }
+
+    @Test
+    public void portraitThreePutsLoneCellFirst() {
+        LinearLayout panel = grid(3);
+        assertEquals(names(3), T.texts(panel, R.id.name));
+        // The odd place out goes on top: P1 alone, a spacer, then P2 and P3.
+        assertRows(panel, 1, 2);
+        assertTrue(panel.getChildAt(0).getTag() instanceof Data);
+    }
+
+    @Test
+    public void portraitEvenCountsFillEveryRow() {
+        LinearLayout panel = grid(4);
+        assertEquals(names(4), T.texts(panel, R.id.name));
+        // Four places make two full rows of two with one spacer between them.
+        assertRows(panel, 2, 2);
+    }
+
+    @Test
+    public void portraitEightMakesFourFullRows() {
+        LinearLayout panel = grid(8);
+        assertEquals(names(8), T.texts(panel, R.id.name));
+        assertRows(panel, 2, 2, 2, 2);
     }
 
     @Test
@@ -110,6 +202,55 @@
         // 0 and 2 are rows and child 1 is the spacer.
         assertEquals(2f, ((LinearLayout) panel.getChildAt(0)).getWeightSum(), 0);
         assertEquals(3f, ((LinearLayout) panel.getChildAt(2)).getWeightSum(), 0);
+        assertEquals(names(5), T.texts(panel, R.id.name));
+        assertRows(panel, 2, 3);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void landscapeThreeFillOneRow() {
+        LinearLayout panel = grid(3);
+        assertEquals(names(3), T.texts(panel, R.id.name));
+        // Three places fill one landscape row, which is a real row of three, not a lone cell.
+        assertRows(panel, 3);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void landscapeFourPutsLoneCellFirst() {
+        LinearLayout panel = grid(4);
+        assertEquals(names(4), T.texts(panel, R.id.name));
+        // One left over from a row of three goes on top, as the cell itself.
+        assertRows(panel, 1, 3);
+        assertTrue(panel.getChildAt(0).getTag() instanceof Data);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void landscapeSixMakesTwoFullRows() {
+        LinearLayout panel = grid(6);
+        assertEquals(names(6), T.texts(panel, R.id.name));
+        assertRows(panel, 3, 3);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void landscapeSevenSplitsOneThenThrees() {
+        LinearLayout panel = grid(7);
+        assertEquals(names(7), T.texts(panel, R.id.name));
+        assertRows(panel, 1, 3, 3);
+        assertTrue(panel.getChildAt(0).getTag() instanceof Data);
+    }
+
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "land")
+    public void landscapeSplitIgnoresHiddenPlaces() {
+        // Four places with P2 hidden leave three, which must fill one row; counting the hidden
+        // place would split them as 1 then 3 instead.
+        for (int i = 1; i <= 4; i++) T.place("P" + i, "addr " + i, null, i, i == 2 ? 0 : 1);
+        LinearLayout panel = (LinearLayout) start().findViewById(R.id.panel);
+        assertEquals(Arrays.asList("P1", "P3", "P4"), T.texts(panel, R.id.name));
+        assertRows(panel, 3);
     }
 
     @Test
